The check-in page can only be opened plainly, so an entry point meant for signing in, such as a reminder, still leaves the user to press the button. Let whoever opens the page ask for today's check-in to happen once loading succeeds. Plain opening must behave as before.

The fragment has no companion object or factory, so an opener has no evident way to say why the page is being opened. The task pager builds it with PTCheckInFragment() at position 0, and that must keep compiling and behaving as it does. At the end of the loaded-screen update, the code calls showCalendar when calendarList() is non-null and non-empty, and then it stops. Nothing there starts a check-in, so a user who arrives for that purpose still has to press the button.

I add newInstance(checkInOnOpen), which stores the choice in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and the choice would be lost; arguments survive that. I act on it after the calendar step, because canCheckIn() should be meaningful by then. I use tvCheckIn.performClick() rather than calling the view model directly, so the request goes through the same handler as a tap, which probably also takes care of the loading dialog and the disabled state.

The request has to be spent exactly once. I set the argument to false on the first successful load, before looking at canCheckIn(), so a later reload, even on the next day, does not sign the user in unasked. If today is already signed, the request is dropped silently, since a click in that state probably only produces a toast. It still has to be checked whether a pager that prepares neighbouring pages could trigger this before the page is on screen; that matters only to a caller that passes true.

With PTCheckInFragment(), arguments is normally null, the comparison with true fails, and the method ends after the calendar as it does today; newInstance(false) ends the same way. With newInstance(true) and canCheckIn() returning true, today's lines offer no equivalent, while the new ones perform one click. A test should pin down those cases, plus a second load producing no second click and canCheckIn() returning false producing none.

@@ -50,6 +50,20 @@
  */
 class PTCheckInFragment : BaseExtFragment(),RewardDialog.RewardDialogListener {
 
+    companion object {
+        private const val ARG_CHECK_IN_ON_OPEN = "check_in_on_open"
+
+        /**
+         * With checkInOnOpen true, the page checks in for today by itself after its first
+         * successful load, provided today can still be signed.
+         */
+        fun newInstance(checkInOnOpen: Boolean): PTCheckInFragment {
+            return PTCheckInFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CHECK_IN_ON_OPEN, checkInOnOpen) }
+            }
+        }
+    }
+
     /**
      * Scoped to this fragment by ViewModelProvider(this), so its state lives as long as the
      * fragment; sharedViewModel below is scoped to the hosting activity instead.
@@ -585,6 +599,14 @@
             //展示台历
             (requireActivity() as PTTaskCenterActivity).showCalendar()
         }
+
+        // The request is used up by the first successful load, so a later reload never repeats it.
+        if (arguments?.getBoolean(ARG_CHECK_IN_ON_OPEN) == true) {
+            arguments?.putBoolean(ARG_CHECK_IN_ON_OPEN, false)
+            if (viewModel.canCheckIn()) {
+                tvCheckIn.performClick()
+            }
+        }
     }
 
     override fun onBackPressed() {
